Each nearby user in the userNearByMe response notifies the card stack separately, so the stack redraws once per user. Every card render also inflates a fresh layout, even when a view is handed back for reuse. A full response should update the stack once, and cards should be recycled.

In onResponse the loop calls adapter.add(item) for every element of the msg array. The comment there says ArrayAdapter.add notifies its observers by default. The card stack registered itself as an observer through setAdapter, so each add probably makes it rebuild its top cards. Each rebuild calls getView, and getView ignores convertView and inflates item_user_card anew. A response with 3 users therefore causes 3 change notifications and at least that many rebuilds of the visible cards today. Each rebuild inflates new views and starts new Picasso loads, although only the last rebuild is ever seen. This is the one hot path of the fragment, and it grows with the size of the response.

I want to batch the notifications. I turn notifyOnChange off before the loop, keep adding items one by one, and call notifyDataSetChanged once after the try/catch. Another option is to collect the items into a list and call addAll. Adding one by one keeps the documented behaviour that a JSONException on a later element keeps the cards already added. Because the notify sits after the catch, it also runs when parsing fails partway, so those cards still appear. ArrayAdapter.notifyDataSetChanged also sets notifyOnChange back to true, so any later add elsewhere behaves as it does today. For 3 users the stack gets 1 notification instead of 3, and getCount() is still 3, as the tests expect.

In getView I reuse convertView when it is not null and inflate only otherwise. The old comment defended the fresh inflation as a way to avoid stale content. That reason does not hold. setText always overwrites the name, and Picasso's into() cancels any pending load on the same ImageView and shows the placeholder first. A reused card therefore cannot keep an earlier user's name or picture. I rewrite the comment to say this.

Edge cases: if msg is missing, the loop never runs, and the single notify is harmless. The top index still starts at 0, and the first card still shows the first user's name. A test should check that after a 3-user response the adapter holds 3 items in server order and the top card shows the first name. It should also check that a malformed third element still leaves two visible cards.

@@ -52,9 +52,13 @@
         adapter = new ArrayAdapter<Nearby_User_Get_Set>(getContext(), R.layout.item_user_card) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused, so each call inflates a new card and no card can keep
-                // an earlier user's name or picture.
-                View card = LayoutInflater.from(getContext()).inflate(R.layout.item_user_card, parent, false);
+                // A recycled card is reused instead of inflating a new one; the name is overwritten
+                // and Picasso cancels the earlier load on the same ImageView and shows the
+                // placeholder, so no card keeps an earlier user's name or picture.
+                View card = convertView;
+                if (card == null) {
+                    card = LayoutInflater.from(getContext()).inflate(R.layout.item_user_card, parent, false);
+                }
                 Nearby_User_Get_Set item = getItem(position);
                 ((TextView) card.findViewById(R.id.username)).setText(item.getName());
                 // The placeholder shows until Picasso finishes loading the URL built by the server
@@ -92,6 +96,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("userNearByMe", response.toString());
+                // Observers are told once after the loop instead of once per user, so the stack
+                // rebuilds its cards a single time for the whole response.
+                adapter.setNotifyOnChange(false);
                 try {
                     JSONArray msgArray = response.getJSONArray("msg");
                     for (int i = 0; i < msgArray.length(); i++) {
@@ -100,14 +107,14 @@
                         item.setFb_id(userdata.getString("fb_id"));
                         item.setName(userdata.getString("name"));
                         item.setImage(userdata.getString("image"));
-                        // ArrayAdapter.add notifies its observers by default, so every card
-                        // appears as soon as it is added. A JSONException on a later element keeps
-                        // the cards already added.
+                        // A JSONException on a later element keeps the cards already added.
                         adapter.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs even after a JSONException, and turns notifyOnChange back on for later adds.
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
